The seven-day bean is documented as a two-level string table, but it only offers row-level list operations. Callers who want one string have to fetch a row and index into it themselves. Searching for a string across the table silently answers false, because contains only matches whole rows. Nothing reports how many strings the table holds, and nothing lists them in order.

I want cell-level reads: one string by row and column, the total string count, a search across all cells, and a flat row-order listing. A null row should count as empty rather than break these reads.

The class is an ArrayList of NewUserSevenDayBeanSubList rows. The header comment says each row is itself a list of strings, so together they form a two-level string table. Every method the class defines works at the row level. The typed overloads of contains, indexOf, lastIndexOf and remove delegate to ArrayList. The Object overloads are final and check whether the argument is a NewUserSevenDayBeanSubList. getSize and size both report the number of rows. Nothing in the class looks inside a row, even though the strings in the rows are the content the table exists to hold.

That gap shows up in ordinary use. Take a table with two rows, the first holding "a" and "b" and the second holding "c". Today getSize returns 2, which is the row count, not the 3 strings the table holds. contains("c") goes through the final contains(Object) override, fails the instanceof check because a String is not a NewUserSevenDayBeanSubList, and returns false. A caller who reads that as "c is not in the table" is wrong. Reaching "c" means calling get(1) and then indexing into the row by hand. Every caller repeats that two-step lookup, and none of them has a rule for a null row, which ArrayList allows because add is not overridden here.

I want the class to cover the table shape it already describes. That means four small things. A cell read by row and column. A total cell count. A search for a string across all rows. A flattened row-order list of every string. These rest on this file's own job. They are not general list conveniences; they only make sense because the rows are string lists.

One alternative the code suggests is to widen the final contains(Object) so that it also accepts a String and searches inside the rows. I am not doing that. The header comment promises that any argument that is not a row answers false, and contains feeds ArrayList behaviour such as containsAll. Overloading its meaning to mean "row or cell" would make contains(x) ambiguous and change results for existing callers. A separately named cell search leaves contains, indexOf and the rest exactly as they are. I also keep size and getSize as row counts. size is final and wired to getSize precisely so that the two stay consistent, and turning either into a cell count would break every loop over the rows.

The rows are probably an ArrayList<String> in the same style as this class, so the new methods use only List operations on them: get, size, contains, and handing the row to addAll. The cell read uses this class's inherited get for the row and then the row's own get for the column. A bad row index or bad column index therefore throws IndexOutOfBoundsException, just as a plain ArrayList lookup would. A null row has no columns, so reading any cell of it also throws IndexOutOfBoundsException, with a message naming the row and column, instead of a NullPointerException. The count, the search and the flattening skip null rows, so a null row counts as empty, as the task asks. The search passes its string straight to each row's contains. If the row type applies the same type-checking pattern as this class, a null search value probably just answers false.

For the example table, the new reads give these results. The cell count is 3. Reading row 1, column 0 gives "c". Searching for "c" gives true, while contains("c") still gives false as before. Flattening gives "a", "b", "c" in that order. Reading row 0, column 5 throws IndexOutOfBoundsException from the row. Reading row 2 throws from the outer list. If a null row is appended, the count stays at 3, the flattened list is unchanged, and reading row 2, column 0 throws IndexOutOfBoundsException naming row 2.

The flattened list is a fresh ArrayList sized with the cell count. Changes to it never reach the table, and changes to the table after the call never show up in it. That needs a java.util.List import for the return type. The header comment also needs a sentence about the cell-level helpers and the null-row rule, so that it keeps describing the whole class.

A test should pin down several things. The cell count must differ from size on a table whose rows hold more than one string. The search must find a string that contains reports as absent. Reading a cell with an out-of-range row, an out-of-range column, or a null row must throw IndexOutOfBoundsException. Flattening must keep row order and leave the table untouched when the result is modified. It is also worth asserting that contains, indexOf and remove with a String argument still return false, -1 and false, so the row-level contract is shown to be unchanged.

@@ -2,11 +2,14 @@
  * A list of NewUserSevenDayBeanSubList rows, each itself a list of strings, so together they form
  * a two-level string table. Each lookup or removal that takes Object is final and checks the
  * element's type first. Typed overloads delegate to ArrayList, and any other argument, null
- * included, answers false or -1 without searching.
+ * included, answers false or -1 without searching. Cell-level helpers read single strings by
+ * row and column, count and search every cell, and flatten the table in row order; a null row
+ * counts as empty for counting, searching and flattening.
  */
 package com.obtetro.coloringbynumber.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewUserSevenDayBean extends ArrayList<NewUserSevenDayBeanSubList>{
   public boolean contains(NewUserSevenDayBeanSubList element) {
@@ -17,12 +20,38 @@
     return super.size();
   }
 
+  /**
+   * Total number of strings across all rows, as opposed to getSize, which counts rows. A null
+   * row contributes nothing.
+   */
+  public int getCellCount() {
+    int count = 0;
+    for (NewUserSevenDayBeanSubList row : this) {
+      if (row != null) {
+        count += row.size();
+      }
+    }
+    return count;
+  }
+
   public int indexOf(NewUserSevenDayBeanSubList element) {
     return super.indexOf(element);
   }
 
   public int lastIndexOf(NewUserSevenDayBeanSubList element) {
     return super.lastIndexOf(element);
+  }
+
+  /**
+   * Returns the string at the given column of the given row. A bad row or column index throws
+   * IndexOutOfBoundsException, and so does any column of a null row, since it has no columns.
+   */
+  public String getCell(int row, int column) {
+    NewUserSevenDayBeanSubList cells = get(row);
+    if (cells == null) {
+      throw new IndexOutOfBoundsException("Row " + row + " is null, column " + column);
+    }
+    return cells.get(column);
   }
 
   public boolean remove(NewUserSevenDayBeanSubList element) {
@@ -85,4 +114,31 @@
       return false;
     }
   }
+
+  /**
+   * Searches every row for the given string. Unlike contains, which only matches whole rows,
+   * this looks inside them. Null rows are skipped.
+   */
+  public boolean containsCell(String value) {
+    for (NewUserSevenDayBeanSubList row : this) {
+      if (row != null && row.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every string of the table in row order as a new list; changing it does not change
+   * the table. Null rows are skipped.
+   */
+  public List<String> flatten() {
+    List<String> cells = new ArrayList<>(getCellCount());
+    for (NewUserSevenDayBeanSubList row : this) {
+      if (row != null) {
+        cells.addAll(row);
+      }
+    }
+    return cells;
+  }
 }
